A feedback can watch several device properties, but the manager keeps only one listener record per feedback ID. With a multi-property feedback, every property except the last is held only weakly. Those earlier properties can silently stop triggering the feedback once garbage collection runs. They are also never detached when the feedback is removed, cleared or rebound to another device, so an old device can keep driving the feedback. A feedback that names no properties makes removal fail outright. Every property a feedback watches should stay reliably bound until removal, and then be fully released.

`addFeedBack` loops over `feedBack.getDeviceProperties()` and calls `addListeners` once per property name. Each call builds a fresh `ChangeListener`, wraps it in a `WeakChangeListener`, and registers the weak wrapper on the property. It then does `put(feedBackId, ...)` into three maps keyed only by the feedback ID: `propertyListeners`, `propertyWeakListeners` and `feedbackProperties`. Because the key is the same for every property of one feedback, each iteration overwrites the previous entry. After the loop, the maps describe only the last property.

The field comment states why `propertyListeners` exists. The property holds only the weak wrapper, so the map entry is the sole strong reference keeping the listener alive. Once an entry is overwritten, the listener for the earlier property becomes collectable. The feedback then keeps reacting to that property only until the next garbage collection, after which changes to it are dropped without any error. That is the first half of the bug, and it depends on timing, which makes it nasty to notice.

The second half is in `removeListeners`. It reads one property and one weak listener for the ID, removes that single wrapper, and calls `removeInternalListeners` on that single property. Every earlier property of the feedback keeps its weak wrapper registered, and its internal listeners are never cleaned up. `editAssociatedDeviceFX` relies on `clear()` to detach listeners from the old device before pointing the wrapper at the new one. So until a collection happens, a change on the old device's earlier property still calls `feedBack.execute`, alongside the new binding. A feedback whose `getDeviceProperties()` is empty never puts anything in the maps, so `feedbackProperties.get` returns null and `removeListeners` throws a NullPointerException. That exception is reachable from `removeFeedBack` and `clear`, and through `clear` from `editAssociatedDeviceFX` and `rebindDevice`.

Take a feedback with ID 7 watching "volume" and then "mute". Today, after `addFeedBack`, the maps hold id 7 mapped to the mute listener, the mute wrapper and the mute property. The volume listener is reachable only through its weak wrapper. On `removeFeedBack`, the mute wrapper is removed, while the volume wrapper stays on the volume property until its referent is collected. With the new lines, id 7 maps to a list of two bindings, volume then mute, each holding its own listener strongly. Removal takes the list out of the map and detaches both wrappers, calling `removeInternalListeners` on both properties. With a single-property feedback, behaviour is the same as today: one binding is added and one is removed.

I want one map from feedback ID to a list of bindings. Each binding is a small private record carrying the `FeedbackProperty`, the strong `ChangeListener` and its `WeakChangeListener`. I prefer this to three parallel maps of lists, which would need to stay index-aligned and could drift apart. The record's `listener` component is never read, but it is what keeps the listener reachable, so it carries a comment saying exactly that. The record is private, so nothing outside the class changes shape. The file already uses pattern-matching `instanceof`, so a record fits the language level in use.

An alternative the code suggests is keying the maps by feedback ID plus property name. But removal would then have to rebuild every key from `getDeviceProperties()`. That rests on the list being identical at removal time, and it would still fold duplicate names into one entry. Keeping the list of exactly what was attached, and detaching exactly that, is simpler and cannot miss anything. I also considered dropping the weak wrappers and registering strong listeners. The manager already tracks everything it needs for explicit removal, though, and the weak wrapper gives a safety net I do not want to take away in a bug fix.

`addListeners` becomes a `computeIfAbsent` on the ID that appends a new binding. `removeListeners` removes the list from the map in one step, returns early if there is none, and otherwise detaches every binding. The early return covers the empty-properties feedback. It also covers a feedback that was stored while the wrapper had no valid interface. That case is probably already filtered out by the `isValidInterface` check in `removeFeedBackData`, but it costs nothing to be safe. The ID is still handed back to the `FeedBackIDGenerator` afterwards, exactly as before. Removing the entry from the map before the ID is returned means a recycled ID starts with no stale bindings.

If a feedback lists the same property name twice, it gets two bindings on the same property. Removal then removes two distinct wrappers and calls `removeInternalListeners` twice on that property, which is probably harmless since clearing something already cleared should do nothing. This is also what the current loop would attempt, minus the overwrite. The enabled check and the null filter inside the listener lambda stay untouched. So do the immediate execute for external feedbacks and the bus post in `addFeedBack`.

The constructor replaces its three map initialisations with the single new map. The javadoc on the old fields is rewritten, because its claim of one strong reference per listener keyed by ID no longer describes the storage. No public signature changes. `addFeedBack`, `removeFeedBack`, `clear`, `editAssociatedDeviceFX` and `rebindDevice` keep their contracts, so the serializer, the GUI panes and the repo keep compiling and behaving the same for single-property feedbacks.

A test should build a feedback with two properties on a fake device and call `System.gc()` a few times. It should then change the first property and assert that `execute` still fires. After `removeFeedBack`, a change to either property must no longer call `execute`. After `editAssociatedDeviceFX` to a second device of the same type, changes on the old device's first property must not reach the feedback, while changes on the new device must. Removing a feedback with no device properties must not throw.

@@ -34,24 +34,18 @@
     private boolean enabled;
     private final ObservableList<FeedBack<?>> feedBacks;
     /**
-     * Strong references to each listener, kept because the property holds only the weak wrapper;
-     * dropping an entry lets the listener be collected.
+     * Listener bindings per feedback ID, one for each device property the feedback watches. Each
+     * binding keeps a strong reference to its listener, because the property holds only the weak
+     * wrapper; dropping a binding lets its listener be collected.
      */
-    private final Map<Long, ChangeListener<Object>> propertyListeners;
-    /**
-     * The weak wrappers actually registered on the properties, needed to remove them later.
-     */
-    private final Map<Long, WeakChangeListener<Object>> propertyWeakListeners;
-    private final Map<Long, FeedbackProperty> feedbackProperties;
+    private final Map<Long, List<PropertyBinding>> propertyBindings;
 
     public FeedbackManager(String name, FeedBackManagerDeviceWrapper deviceWrapper) {
         this.name = new SimpleStringProperty(name);
         this.deviceWrapper = deviceWrapper;
         this.feedBacks = FXCollections.observableArrayList();
         this.enabled = true;
-        this.propertyListeners = new HashMap<>();
-        this.propertyWeakListeners = new HashMap<>();
-        this.feedbackProperties = new HashMap<>();
+        this.propertyBindings = new HashMap<>();
     }
 
     public <T extends FeedBackData<? extends FeedbackValue>> void addFeedBack(FeedBack<T> feedBack) {
@@ -90,9 +84,10 @@
         };
         WeakChangeListener<Object> weakListener = new WeakChangeListener<>(listener);
         Objects.requireNonNull(feedbackProperty).feedbackProperty().addListener(weakListener);
-        propertyListeners.put(feedBackId, listener);
-        propertyWeakListeners.put(feedBackId, weakListener);
-        feedbackProperties.put(feedBackId, feedbackProperty);
+        // A feedback may watch several properties, so bindings are accumulated instead of
+        // replacing the previous one for the same ID.
+        propertyBindings.computeIfAbsent(feedBackId, id -> new ArrayList<>())
+                .add(new PropertyBinding(feedbackProperty, listener, weakListener));
     }
 
     public void editAssociatedDeviceFX(VirtualDeviceFX virtualDeviceFX) {
@@ -163,15 +158,16 @@
     }
 
     private void removeListeners(long feedbackID) {
-        FeedbackProperty feedbackProperty = this.feedbackProperties.get(feedbackID);
-        WeakChangeListener<Object> changeListener = this.propertyWeakListeners.get(feedbackID);
-
-        feedbackProperty.feedbackProperty().removeListener(changeListener);
-        feedbackProperty.removeInternalListeners();
-
-        propertyListeners.remove(feedbackID);
-        propertyWeakListeners.remove(feedbackID);
-        feedbackProperties.remove(feedbackID);
+        List<PropertyBinding> bindings = this.propertyBindings.remove(feedbackID);
+        // A feedback that names no device property never got any binding.
+        if (bindings == null) {
+            return;
+        }
+
+        for (PropertyBinding binding : bindings) {
+            binding.property().feedbackProperty().removeListener(binding.weakListener());
+            binding.property().removeInternalListeners();
+        }
     }
 
     public ObservableList<FeedBack<?>> getObservableFeedbackList() {
@@ -233,4 +229,12 @@
             return toCompare.getName().equals(getName()) && toCompare.getDeviceWrapper().getDeviceType().equals(this.getDeviceWrapper().getDeviceType());
         }
     }
+
+    /**
+     * One listener attached to one device property on behalf of a feedback. The listener is held
+     * here only to keep it strongly reachable while the weak wrapper is registered.
+     */
+    private record PropertyBinding(FeedbackProperty property, ChangeListener<Object> listener,
+                                   WeakChangeListener<Object> weakListener) {
+    }
 }
